Tapping customer care on the member card can lead nowhere. If the user refuses the call permission, nothing happens. The same is true when there is neither a fragment nor an activity to ask through. On a device with no app that can place the call, the uncaught failure can crash the app.

A user asking for help should always get a way to reach it. When a direct call is not possible, open the dialer with the number filled in. If that cannot open either, show the common error text together with the phone number. Calls with the permission granted should work as today.

The customer care action has three ways to fail, and none of them tells the user anything. The permission result handler acts only when CALL_PHONE is granted and has no other branch. The request code in contactCustomerCare tries the fragment, then the activity, and then simply ends. The call itself hands an ACTION_CALL intent to startActivity with nothing around it, so a missing phone app surfaces as an uncaught ActivityNotFoundException.

The refusal case matters most because it is the ordinary one. A user taps the button, sees a permission prompt, says no, and is left on the same card. Once the system stops showing the prompt, which Android does after repeated refusals, every later tap comes straight back as not granted. From then on the button looks broken, although the user only declined to let the app place calls by itself.

The cause is that the code treats a direct call as the only way to reach customer care. It is not. ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in, and needs no permission, because the user presses the call button. That makes it the natural fallback for a refusal, and also for the branch that has no host to ask through.

I considered showing an alert on refusal instead. It would end the silence, but it would still leave the user to find and type the number, and it would need new wording to explain the permission. I also considered dropping ACTION_CALL and always dialling, which would remove the permission flow altogether. That changes what people who granted the permission get today, a call placed in one tap, so I keep the direct call as the first choice.

So callCustomerCare tries ACTION_CALL and then ACTION_DIAL, while a new dialCustomerCare tries only ACTION_DIAL. Both go through one private helper that takes the actions in order and stops at the first one that starts. The helper keeps FLAG_ACTIVITY_NEW_TASK and the number 1900000000, so both intents carry identical data. If every action ends in ActivityNotFoundException, it shows an alert. I catch only that exception, since it is the one that means no app can handle the intent; anything else is a different fault and should stay loud.

For the alert text I reuse loyalty_common_error and put the number on the next line. A new string resource would read better, but it would need translations beyond this class. The generic sentence alone would not help much on a tablet without a phone app, whereas the number lets the user call from another device. The alert goes through the existing showAlert.

Take request code 101 with CALL_PHONE refused. Under the present lines the check is false, the branch ends, and the screen does not change. Under the new lines the same input reaches dialCustomerCare, which starts ACTION_DIAL with tel:1900000000, and the dialer opens. With the permission granted, code 101 starts ACTION_CALL in both cases, and because that succeeds the dialer is never tried. Any other request code still matches nothing.

Now take a tablet where the permission is granted but no app handles either action. Today the first startActivity throws and the exception leaves callCustomerCare. With the new lines ACTION_CALL fails, ACTION_DIAL fails, and the user sees the common error text followed by 1900000000. If a calling app on that tablet handles only ACTION_DIAL, that app opens and no alert appears. With no context at all the helper returns at once, which matches the null-safe startActivity call of today.

One case is a judgement call. The result handler receives only the request code, so it cannot tell a refusal from a prompt that was interrupted; both look like a permission that is not granted. Opening the dialer then is harmless, because no call starts until the user presses the button, and it still follows from their tap. Hosts have to forward their permission results for any of this to run, which they already need for the granted path, and that still has to be checked for each host. The product detail click action calls contactCustomerCare() with no arguments and ignores any result, so its signature stays as it is. The comments that say nothing happens without a host, and that the call is placed only if granted, need to change along with the behaviour.

Tests should pin down the intents and their order. A granted permission yields one ACTION_CALL and nothing else; a refusal with code 101 yields one ACTION_DIAL with tel:1900000000. A context that rejects ACTION_CALL should then receive ACTION_DIAL, and one that rejects both should lead to an alert containing the number without an exception escaping. A request code other than 101 should start nothing.

@@ -4,12 +4,14 @@
  * phone call. On construction, the card data is handed to the view model and loading starts.
  * initController observes the view model and subscribes two bus subscribers, and clearController
  * undoes both. The view is attached later through setMemberCardView, and every use of it is
- * null-safe. Calling customer care needs CALL_PHONE, so a denied call goes through a permission
- * request with code 101, and onRequestPermissionsResult finishes it.
+ * null-safe. Calling customer care directly needs CALL_PHONE, so a denied call goes through a
+ * permission request with code 101, and onRequestPermissionsResult finishes it, opening the dialer
+ * instead when the permission is refused.
  */
 package vn.synoren.loyalty.consumer.ui.component.membercard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -175,7 +177,8 @@
 
     /**
      * Handles only code 101. It does not read grant results; it checks the permission again and
-     * places the call only if it is now granted.
+     * places the call if it is now granted. Otherwise it opens the dialer, so a refusal still
+     * leaves the user a way to reach customer care.
      */
     fun onRequestPermissionsResult(requestCode: Int) {
         when (requestCode) {
@@ -184,6 +187,8 @@
                 val context = context ?: return
                 if (PermissionUtils.isPermissionGranted(context, Manifest.permission.CALL_PHONE)) {
                     callCustomerCare()
+                } else {
+                    dialCustomerCare()
                 }
             }
         }
@@ -205,18 +210,44 @@
 
     private fun callCustomerCare() {
         // ACTION_CALL places the call directly, which is why CALL_PHONE must be granted first.
-        // FLAG_ACTIVITY_NEW_TASK allows starting it from any context.
-        val callIntent = Intent(Intent.ACTION_CALL).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse("tel:1900000000")
-        }
-        context?.startActivity(callIntent)
+        // The dialer is the fallback when no app can place the call.
+        openCustomerCarePhone(Intent.ACTION_CALL, Intent.ACTION_DIAL)
+    }
+
+    private fun dialCustomerCare() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        openCustomerCarePhone(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Tries the intent actions in order and stops at the first one that an app can handle. When
+     * there is none, an alert shows the number, so the user can call from another device.
+     */
+    private fun openCustomerCarePhone(vararg actions: String) {
+        val context = context ?: return
+        val phoneNumber = "1900000000"
+        val isOpened = actions.any { action ->
+            // FLAG_ACTIVITY_NEW_TASK allows starting it from any context.
+            val phoneIntent = Intent(action).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                data = Uri.parse("tel:$phoneNumber")
+            }
+            try {
+                context.startActivity(phoneIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!isOpened) {
+            showAlert("${context.getString(R.string.loyalty_common_error)}\n$phoneNumber")
+        }
     }
 
     /**
      * If the permission is granted, the call is made now. Otherwise the permission is requested,
      * and the call continues in onRequestPermissionsResult. With neither a fragment nor an
-     * activity, nothing happens.
+     * activity to ask through, the dialer opens instead.
      */
     internal fun contactCustomerCare() {
         val context = context ?: return
@@ -230,6 +261,8 @@
                 fragment.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 101)
             } else if (activity != null) {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 101)
+            } else {
+                dialCustomerCare()
             }
         }
     }
